On the barcode-scanner instructions screen, the end of the instructions is hard or impossible to read in small windows. The bottom gradient stays over the text even when it is scrolled to its end, so the last bullet remains faded. In a landscape or split-screen window, the toolbar and the fixed continue button take most of the height and leave a sliver for the text. Show the gradient only while more content lies below. In windows under 480 dp high, let the continue button follow the instructions in the scrolling content. Taller windows keep the button fixed.

This screen exists to be read: a heading, a subtitle, an illustration, a description and three bullet points, then a continue button. If the window cannot show all of that at once, the user has to be able to scroll to the last bullet and read it clearly. The present layout fails at this in two ways, and both show up in the same small windows.

The first cause is the modifier chain of the scrolling column. It applies `weight(1f)`, then `drawGradientBottomOverlay()`, then `verticalScroll(rememberScrollState())`. Because the overlay comes before `verticalScroll`, it belongs to the viewport and not to the moving content, which is right for a hint that more text follows. But the overlay takes no argument, and the scroll state is created inline and kept nowhere else, so nothing tells the overlay where the scroll stands. It is applied at every position, including the last one.

Take a column whose content exceeds its viewport by 300 pixels, so `maxValue` is 300. At `value` 120 the gradient is useful, because there is text below. At `value` 300 there is none, yet the present chain still draws it over whatever sits at the bottom edge, which is the last bullet. The user cannot scroll any further to bring it out. On a tall window where everything fits, `maxValue` is 0 and the gradient hints at content that does not exist.

The second cause is how the height is shared. The continue button's column has no weight, so the surrounding column measures it first, and the weighted text block gets only what remains. The toolbar has already taken its part above. In a window 360 dp high, the toolbar, the body padding, the button and its 12 dp top padding probably leave a strip of a few lines. In a small split-screen window the remainder can shrink towards nothing, and then the text cannot be reached by scrolling at all, because there is no viewport left to scroll.

For the gradient, I keep the scroll state in a local `scrollState` and derive `hasContentBelow` from it. The overlay is applied only when that is true, at the same place in the chain as before. With `maxValue` 300, position 120 gives 120 < 300 and the overlay is drawn, while position 300 gives 300 < 300, which is false, so the last bullet is clear. When everything fits, 0 < 0 is false as well and no gradient appears.

One detail of `ScrollState` matters here. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so a plain `value < maxValue` would be true during the first composition, and a screen whose content fits would flash the gradient briefly. I therefore treat `Int.MAX_VALUE` as not yet known and draw nothing. The price is that on a long page the gradient appears just after the first measurement, which is much less noticeable than a false one that disappears.

I wrap the comparison in `derivedStateOf` because `value` changes with every scrolled pixel. Reading it directly in the composable body would recompose the content for each of those changes. With the derived state, the content recomposes only when the answer flips between true and false, which happens around the end of the scroll range.

I considered leaving the overlay alone and adding bottom padding inside the scrolling column, so that the last bullet could be scrolled clear of the gradient. That needs the gradient's height, which belongs to `drawGradientBottomOverlay` and would have to be copied here as a guess. It would also leave the false hint on tall windows and spend height on small ones, where height is the very thing in short supply.

For the height problem, I decide from `LocalConfiguration.current.screenHeightDp` whether the button is pinned. At 480 dp or more it stays below the scrolling block as it does now. Below that, it becomes the last item of the scrolling block, so the weighted column gets the whole body height. A value of 800 gives 800 >= 480 and keeps the pinned button, 360 gives false and lets it scroll, and exactly 480 still counts as pinned. I choose 480 because it is the usual upper bound for a compact window height on Android, which covers phones in landscape.

`BoxWithConstraints` would measure the body itself and not the window, which is more exact. It would also put another layout level around the entire body for a decision that only needs a rough class of height. The configuration value is known at the first composition, so the button does not jump from one place to the other after a measurement. In split screen it describes the app's window, not the whole display, which is what this case needs.

The existing `Spacer(modifier = Modifier.weight(1f))` at the end of the scrolling block now has a use. The block has a minimum height from its own weight, so if a short window still has room for all the content, the spacer takes the slack and the button sits at the bottom. If the content overflows, the spacer collapses and the button follows the bullets directly. That is why the scrolling button goes after the spacer.

The two changes depend on each other. If the button moved into the scrolling block while the overlay stayed permanent, the button itself would be faded at the end of the scroll. Since the button now has two possible positions, I move its column into one private composable, `InstructionsContinueButton`, used in both. Its text, its 12 dp top padding and its `onClick` stay as they are, and only one of the two calls is composed at a time. The signature of `BarcodeScannerInstructionsContent` does not change, so callers still pass the same two lambdas.

The behaviour people will notice is that in a short window the user may have to scroll before the continue button comes into view. I accept that, because it also brings them past the instructions the button follows. Any UI test that taps the button in landscape would have to scroll to it first; whether such a test exists still has to be checked. A very large font scale can still squeeze the text above 480 dp, but the column keeps scrolling there, so I leave that case out.

Tests should compose the content at a window height of 479 and of 480 and check that the button is inside the scrolling block in the first case and outside it in the second, with a tap calling `onContinue` once in both. A screenshot check should pin the gradient at the top, at the end and with content that fits. I would also drag back up from the very end in one gesture, because the overlay comes back during that drag and the scroll has to continue without a break.

@@ -1,7 +1,8 @@
 /*
  * Renders the barcode-scanner instructions screen: a toolbar with a back action, a scrollable
  * block with a heading, subtitle, illustration, description and three bullet points, and a
- * continue button held below that block. BarcodeScannerInstructionsScreen wraps the screen in
+ * continue button held below that block. In a short window the button is the last item of the
+ * scrollable block instead. BarcodeScannerInstructionsScreen wraps the screen in
  * ScreenRoot and hands the view model to BarcodeScannerInstructionsComposable, which turns it into
  * the two callbacks that BarcodeScannerInstructionsContent takes. The content reads no view-model
  * state of its own and gets every string from Texts by resource id. That means it can be driven by
@@ -21,8 +22,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -38,6 +43,13 @@
 import sk.o2.radost.base.theme.screenPadding
 import sk.o2.text.Texts
 
+/**
+ * Smallest window height, in dp, at which the continue button stays fixed below the instructions.
+ * In a shorter window, such as a phone in landscape, a fixed button would leave too little height
+ * to read the text.
+ */
+private const val MIN_WINDOW_HEIGHT_FOR_PINNED_BUTTON_DP = 480
+
 @Composable
 fun BarcodeScannerInstructionsScreen(model: BarcodeScannerInstructionsViewModel) {
     ScreenRoot {
@@ -50,6 +62,18 @@
     onContinue: () -> Unit,
     onBack: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement, so that value means "not known yet".
+    // derivedStateOf limits recomposition to the moments when the answer changes, not to every
+    // scrolled pixel.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    val pinContinueButton =
+        LocalConfiguration.current.screenHeightDp >= MIN_WINDOW_HEIGHT_FOR_PINNED_BUTTON_DP
+
     // The outer column stacks the toolbar above the padded body and fills the screen. This gives
     // the body's weighted child a bounded height to share.
     Column (
@@ -66,14 +90,18 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // weight(1f) gives this scrolling block all the height left after the button column.
-            // Long text scrolls inside it while the continue button stays below it. The gradient
-            // overlay comes before verticalScroll in the modifier chain.
+            // weight(1f) gives this scrolling block all the height left after the pinned button, or
+            // the whole body when the button is not pinned. The gradient overlay comes before
+            // verticalScroll in the modifier chain, so it stays at the bottom of the viewport. It
+            // is drawn only while there is more to scroll to, so the end of the content is never
+            // faded.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .drawGradientBottomOverlay()
-                    .verticalScroll(rememberScrollState()),
+                    .then(
+                        if (hasContentBelow) Modifier.drawGradientBottomOverlay() else Modifier
+                    )
+                    .verticalScroll(scrollState),
             ) {
                 Text(
                     modifier = Modifier
@@ -124,26 +152,38 @@
                     ),
                     strokeWidth = bulletSpacing,
                 )
+                // Takes the height that is left when the content is shorter than the viewport. This
+                // keeps a button that is not pinned at the bottom.
                 Spacer(modifier = Modifier.weight(1f))
+                if (!pinContinueButton) {
+                    InstructionsContinueButton(onContinue)
+                }
             }
 
-            // This column sits outside the scrolling column, so the button does not scroll away
-            // with the text. spacedBy puts 10 dp between any children.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 12.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp)
-            ) {
-                val continueText = Texts.getText(R.string.onboarding_almost_there_next_button)
-                // onContinue comes from the caller. On this screen it is the action that requests
-                // the camera permission.
-                PrimaryPositiveButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = continueText,
-                    onClick = onContinue
-                )
+            // Outside the scrolling column, so a pinned button does not scroll away with the text.
+            if (pinContinueButton) {
+                InstructionsContinueButton(onContinue)
             }
         }
     }
 }
+
+@Composable
+private fun InstructionsContinueButton(onContinue: () -> Unit) {
+    // spacedBy puts 10 dp between any children.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        val continueText = Texts.getText(R.string.onboarding_almost_there_next_button)
+        // onContinue comes from the caller. On this screen it is the action that requests
+        // the camera permission.
+        PrimaryPositiveButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = continueText,
+            onClick = onContinue
+        )
+    }
+}
